In the row-oriented layout of a non-tabular block, the spec's column names can only set headers. The rows always carry the raw spec column names, while the column-oriented layout already lets a spec name each entry. Extra names just produce additional empty columns. Let a row-oriented spec name its entries too, always with exactly one name and one value column, so both layouts can show readable labels.

The two branches of createTableColumns treat the names from getColumnNamesForNonTabularData differently. In the column-oriented branch names[0] heads the label column and names[i + 1] heads entry i, with the spec column name as fallback. In the row-oriented branch every name becomes a header through addColumn, however many there are, and the labels in column 0 always come from getName() on the mapped column. So a spec author can give an entry a friendlier name in one layout and has no means to do so in the other.

A row-oriented table needs only two headers, since each row is one entry with its name and its value. That leaves a natural meaning for the rest of the list: the first two names head the columns, and the name at position i + 2 labels row i. This mirrors the offset rule of the other layout, so I prefer it to a separate spec property, which would need work outside this class. Both branches then ask the same question, whether there is a name at this position and what to use otherwise, so I put it in one small private helper. The column-oriented branch uses it with the same positions and fallbacks as before, so its headers do not change.

Take entries nx and ny with the names axis, points and "along a". Today that gives three columns, the third headed "along a" and given no content here, and rows labelled nx and ny. With the new rule there are two columns, axis and points, the first row reads "along a", and the second falls back to ny. When the spec gives no names at all, the headers stay name and value and the rows stay nx and ny, exactly as now.

Short lists also need care. Today a single name produces a single column, so there is no column for the values, and the later fill probably fails on it. An empty array produces no columns at all. With a fallback per position, the missing headers become name or value and the table always has two columns. Names beyond the last entry are ignored, as they already are in the column-oriented branch. The one visible shift is for a row-oriented spec that already lists more than two names: its extra columns disappear and those names become row labels. I think such a spec is unlikely, because the extra columns hold nothing useful, but the existing specs still have to be checked for it.

Only the displayed label changes; the entry behind a row is still chosen by its position in mapSpecCol. The class comment should state the naming rule, as spec authors depend on it. TableForInputInterfaceTest already checks that a mesh table uses this model, so it is a sensible home for new cases. They should pin down the column count and labels for no names, one name, two names and a partly filled list, plus one column-oriented table whose headers stay as they are.

@@ -21,7 +21,9 @@
 /**
  * Shows the primitive entries of one block (inputSpecifications[0]), one per spec column, with
  * read-only names in column 0. Column-oriented (the default): one row, the entries side by side;
- * row-oriented (spec row_oriented): one row per entry, name and value.
+ * row-oriented (spec row_oriented): one row per entry, name and value. The spec may name the
+ * entries in both layouts: after the one header of the label column when column-oriented, after
+ * the two headers when row-oriented. Entries without such a name show their spec column name.
  */
 public class TableModelForNonTabularData extends TableModelForInputInterface {
 
@@ -35,25 +37,33 @@
         super.init();
     }
 
+    /**
+     * The spec name at position ind, or the fallback when the spec gives none there.
+     */
+    private static String nameAt(String[] names, int ind, String fallback) {
+        return names != null && names.length > ind ? names[ind] : fallback;
+    }
+
     protected void createTableColumns() {
-        // Row-oriented layout: one row per mapped spec column, with its name in column 0; without
-        // spec names the headers are name and value.
         rowOriented = manager.getTableSpec(inputSpecifications[0], columnIndex).isRowOriented();
         String[] names = manager.getTableSpec(inputSpecifications[0], columnIndex).getColumnNamesForNonTabularData();
         if (rowOriented) {
-            if (names == null) names = new String[] {"name", "value"};
-            for (int i = 0; i < names.length; i++) addColumn(names[i]);
+            // Row-oriented layout: always two columns, headed by names[0] and names[1] when given,
+            // else name and value. There is one row per mapped spec column, labelled in column 0
+            // with names[i+2] when given, else the spec column name.
+            addColumn(nameAt(names, 0, "name"));
+            addColumn(nameAt(names, 1, "value"));
             setRowCount(mapSpecCol.length);
             for (int i = 0; i < mapSpecCol.length; i++) {
-                super.setValueAt(columns[mapSpecCol[i]].getName(), i, 0);
+                super.setValueAt(nameAt(names, i + 2, columns[mapSpecCol[i]].getName()), i, 0);
             }
         } else {
             // Column-oriented headers: names[0] heads the label column and names[i+1] heads entry
             // i when given, else the spec column name. The single row is labelled with the last
             // part of the block name, so accuracy.ksampling.mesh gives mesh.
-            addColumn(names != null && names.length > 0 ? names[0] : "");
+            addColumn(nameAt(names, 0, ""));
             for (int i = 0; i < mapSpecCol.length; i++) {
-                addColumn(names != null && names.length > i + 1 ? names[i + 1] : columns[mapSpecCol[i]].getName());
+                addColumn(nameAt(names, i + 1, columns[mapSpecCol[i]].getName()));
             }
             setRowCount(1);
             String block = inputSpecifications[0];
